A user can close the picker dialog without confirming, by tapping outside it, but the code that opened it never learns of this. A screen that waits for an answer cannot tell an abandoned choice from one still being made. Subclasses should be able to react when the dialog is cancelled, while pickers that do not care about this keep working exactly as they do now.

The dialog ends up with setCanceledOnTouchOutside(true), so a tap on the dimmed area closes it. On Android that setting also keeps the dialog cancelable, so the back key closes it too. The class offers subclasses one outcome, the abstract onValueConfirmed, which receives a string. Nothing near the touch-outside setting registers for cancellation, so when the user backs out, the subclass gets no call at all. Any screen that disabled a button or started a step before opening the picker has no place to undo it.

The platform already separates the two endings. Dialog invokes an OnCancelListener when it is cancelled, by outside tap, back key or cancel(), and does not invoke it for a plain dismiss(). That makes it the right signal. A dismiss listener would fire for every closing, so I would need extra state to tell confirming from backing out. The confirm button closes with dismiss(), and the comment I put beside the listener says so, because that is what keeps the two outcomes apart.

For the shape of the hook I follow the class's own pattern, where subclasses receive results by overriding a method. It cannot be abstract like onValueConfirmed: UserDataPresenter and PickerDialogsTest both create anonymous subclasses, and a second abstract method would stop them compiling if they do not implement it. A protected method with an empty body leaves them as they are. I considered calling onValueConfirmed with an empty or null string on cancel, but that would hand existing subclasses a value they never asked for, and they would probably store it as a real choice. The new method takes no argument, since a cancelled dialog has no chosen value to report.

Take a picker over "A", "B" and "C" where the user taps outside. Under the present lines the dialog closes and the subclass hears nothing. With the listener in place, the dialog closes, onSelectionCancelled runs once, and onValueConfirmed is not called. If the user confirms "B" instead, onValueConfirmed gets "B" as before and the new method stays silent. Dialog delivers the cancel callback through a message to its handler, so the subclass hears of it just after the tap and not in the middle of it. The listener is registered while the dialog is being set up, but it only calls the overridable method on a real cancellation, by which time the subclass is fully constructed.

The cancel path leaves the picked value alone, so what a reopened dialog starts from is no different than before. A test should pin down three things: cancelling a shown dialog calls the new method exactly once and never onValueConfirmed, confirming does the reverse, and a subclass that overrides only onValueConfirmed still compiles and closes quietly on cancel. Because the callback travels through the handler, such a test probably has to let the main looper run before it asserts.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +70,14 @@
         dialog.setContentView(view);
         // This later call is the one in effect, so a tap outside the dialog cancels it.
         dialog.setCanceledOnTouchOutside(true);
+        // Fires for an outside tap or the back key only. The confirm button closes the dialog with
+        // dismiss(), which does not count as a cancel.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                onSelectionCancelled();
+            }
+        });
 
         confirmButton = view.findViewById(R.id.bu_reque);
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -132,4 +141,14 @@
      */
     public abstract void onValueConfirmed(String currentValue);
 
+    /**
+     * 取消选择时处理事件
+     *
+     * Called when the user leaves the dialog without confirming, by tapping outside it or pressing
+     * the back key. onValueConfirmed is not called in that case. Does nothing by default;
+     * subclasses that need to react to an abandoned choice override it.
+     */
+    protected void onSelectionCancelled() {
+    }
+
 }
